The back arrow in the sign-up header always throws the user out of the whole sign-up flow, even on the second or third step. Everything entered in the earlier steps is discarded just to correct one field. Back should step backwards through the flow: from a later step it should return to the step before with the earlier input intact, and only from the first step should it leave sign-up. The stepper's own return event should behave the same way. Back should also do nothing while a registration is being submitted, so the server's reply still reaches the sign-up screen.

Right now the header's back icon is handled in `buttonAction`. The `R.id.icon_text_view_back` case calls `backToPreviousFragment()` unconditionally. It does not matter which step of the stepper is on screen. All four `StepperLayout.StepperListener` callbacks are empty, including `onStepSelected` and `onReturn`, so the fragment never knows where the user is in the flow. That is the root cause. The fragment has no position to act on, so its only back behaviour is to leave entirely.

The cost is concrete. `signUpInfo` is owned by this fragment and created fresh in `afterViewsAction`. The step fragments read and write it through `getSignUpInfo` and `setSignUpInfo` on their parent. Leaving the fragment discards that object along with whatever each step typed into its own views. The setup already works to keep that input: `setOffscreenPageLimit(3)` holds every step alive so values survive paging back and forth. The back arrow undermines that design by dropping the whole flow when a user only wants to go one step back.

The first piece is a position the fragment can trust. I add a private `currentStepPosition` field, plus a `FIRST_STEP_POSITION` constant of 0 so the boundary reads as intent rather than as a bare number. `onStepSelected(int newStepPosition)` stops being empty and records the new position. That way any path the stepper takes between steps keeps the field accurate, including a step fragment advancing itself and a tab tap if the layout allows one. In `afterViewsAction` I reset the field to the first position right before `setAdapter`. A freshly attached adapter starts at step zero, and the listener is only attached after that, so no callback would otherwise correct a stale value when views are bound again.

I considered asking `stepperLayout.getCurrentStepPosition()` each time instead of tracking a field. Both work. The listener is already registered and `onStepSelected` is exactly the hook the library offers for this, so filling in the empty callback puts the existing wiring to use. Going back to a step also goes through `setCurrentStepPosition`, which I expect fires `onStepSelected` again. I still assign the field directly after that call so correctness does not depend on the callback order. The two writes agree, so the duplicate is harmless.

The decision itself lives in one new method, `navigateBack`. Both the header icon and `onReturn` delegate to it, so the two entry points cannot drift apart. It checks three things in order.

First, if `isInProgress` is set, it returns without doing anything. `signUpUser` already uses that same flag to drop a second submit. While a registration request is in flight, `onGetMainResponse` or `onErrorResponse` will call `hideProgress()` and then either `navigateToMainScreen()` or `showGeneralDialog(...)`. If the user could back out in that window, the reply would arrive at a fragment that is no longer on screen. The user would then be moved to the main screen or shown an error from somewhere unexpected.

Second, if a previous step exists, it moves the stepper one position back. Third, it leaves the flow through `backToPreviousFragment()`, exactly as today.

"A previous step exists" means `currentStepPosition > FIRST_STEP_POSITION`, together with `stepperLayout` being non-null. The null check is there because the view is injected and only bound once views exist. If the icon somehow fires before that, falling through to the old behaviour of leaving is the safe default, since it matches what happens today. Going back is `currentStepPosition - 1`, never a jump to the start. That matches what a user expects from one tap of a back arrow.

`onReturn` is the stepper's signal that its own back control was pressed on the first step. Routing it through `navigateBack` means that, if the layout shows the stepper's own back button, pressing it on step one leaves the flow just like the header icon does. Before this change that press did nothing at all. The in-progress guard applies there too. Through this path the position is normally already the first one, so the outcome is leaving, but the shared method keeps the rule in one place.

I keep `buttonAction` as the `@Click` target with its switch, changing only what the back case calls. The annotation and the generated subclass's binding stay untouched. `navigateBack` is protected rather than private. That fits the file's other non-public hooks, and it lets a subclass or a future hardware-back handler reuse it without duplicating the rule. The small helpers `hasPreviousStep`, `goToPreviousStep` and `leaveSignUp` are private because nothing outside needs them.

Nothing changes for the step fragments. `getSignUpInfo`, `setSignUpInfo` and `signUpUser` keep their signatures and behaviour, so step 1's `((SignUpFragment) getParentFragment())` calls and the equivalent calls in steps 2 and 3 compile and behave exactly as before. The request built in `signUpUser` and its module, action, tac and token handling are unchanged, as are the success and error reply handlers. `onCompleted` and `onError` stay empty. Moving forward and reporting errors are still driven by the steps, and this work is only about going backwards.

Two comments become false and need mending. The note in `afterViewsAction` saying all listener callbacks are empty no longer holds. It should say that `onStepSelected` and `onReturn` now feed back navigation while forward movement and submitting remain with the steps. The file header and class javadoc should also mention that back walks through the steps and only leaves from the first one.

Here are the examples, using positions as the stepper counts them. Suppose the user is on the third step, position 2, and taps the header back icon. Today `backToPreviousFragment()` runs and the whole flow, along with the `signUpInfo` holding the first two steps' data, is gone. With the new lines, `currentStepPosition` is 2, which is greater than 0. The stepper moves to position 1 and the field becomes 1. A second tap takes it to 0. A third tap finds no previous step and calls `backToPreviousFragment()`. So a user needs three taps to leave from the last step, and every intermediate step still holds its input thanks to the offscreen limit.

Now suppose the user has just tapped submit on a step. `signUpUser` set the progress state, so `isInProgress` is true, and the user then hits back. Today the fragment is left while the request is still pending. With the new lines the tap is ignored until `hideProgress()` runs in one of the reply handlers. After an error reply, back works normally again, and the user remains on the same step to fix their input.

A test should pin down several things. Back from positions 2, 1 and 0 in turn should move to 1, then 0, then leave the flow, and `backToPreviousFragment()` should be called only on that last tap. While the progress flag is set, neither a step change nor leaving should happen. `onStepSelected` with an arbitrary position should make the next back go to the position one below it. `onReturn` should leave when on the first step and be ignored during progress. Finally, re-running `afterViewsAction` should put the tracked position back to the first step.

@@ -3,7 +3,9 @@
  * sent. Once its views are bound, it seeds that info with the contact code and number from its
  * arguments and attaches the stepper adapter. Step fragments reach the info through getSignUpInfo
  * and setSignUpInfo on their parent, and step 1 calls signUpUser to submit. The server reply leads
- * to the main screen on success or to an error dialog on failure.
+ * to the main screen on success or to an error dialog on failure. The back arrow walks back through
+ * the steps one at a time and only leaves the flow from the first step, and it is ignored while a
+ * registration request is in flight.
  */
 package com.zensatia.hongyangmbr.main.signup.fragment;
 
@@ -24,12 +26,18 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * This class is a sign up fragment for displaying sign up pages.
+ * This class is a sign up fragment for displaying sign up pages. Back navigation returns to the
+ * previous step while there is one, so values typed in earlier steps are kept.
  */
 
 @EFragment(R.layout.fragment_sign_up)
 public class SignUpFragment extends AppBaseFragment implements StepperLayout.StepperListener {
 
+    /**
+     * Position of the first step; going back from here leaves the sign-up flow.
+     */
+    private static final int FIRST_STEP_POSITION = 0;
+
     @ViewById
     protected StepperLayout stepperLayout;
 
@@ -52,6 +60,12 @@
      * through getParentFragment.
      */
     private SignUpInfo signUpInfo;
+
+    /**
+     * Position of the step currently on screen, kept in line with the stepper through
+     * onStepSelected so back navigation knows whether there is an earlier step to return to.
+     */
+    private int currentStepPosition = FIRST_STEP_POSITION;
 
     @Override
     protected void afterViewsAction() {
@@ -63,15 +77,18 @@
         // With three steps, this keeps every step fragment alive while paging, so values typed in
         // one step survive moving back and forth.
         stepperLayout.setOffscreenPageLimit(3);
+        // A freshly attached adapter starts on the first step.
+        currentStepPosition = FIRST_STEP_POSITION;
         stepperLayout.setAdapter(stepperAdapter);
-        // The listener callbacks below are all empty; the step fragments drive moving forward and
-        // submitting.
+        // onStepSelected and onReturn below feed back navigation; the step fragments still drive
+        // moving forward and submitting.
         stepperLayout.setListener(this);
     }
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        // Track every step change so back knows where the user is.
+        currentStepPosition = newStepPosition;
     }
 
     @Override
@@ -86,7 +103,8 @@
 
     @Override
     public void onReturn() {
-
+        // The stepper's own back on the first step follows the same rule as the header back icon.
+        navigateBack();
     }
 
     @Override
@@ -110,12 +128,44 @@
     protected void buttonAction(View view) {
         switch (view.getId()) {
             case R.id.icon_text_view_back:
-                backToPreviousFragment();
+                navigateBack();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a back request. While a registration request is in flight it is ignored, so the
+     * reply still finds this fragment on screen. On a later step it returns to the step before,
+     * keeping what was typed there; on the first step it leaves the sign-up flow.
+     */
+    protected void navigateBack() {
+        if (isInProgress) {
+            return;
+        }
+
+        if (hasPreviousStep()) {
+            goToPreviousStep();
+        } else {
+            leaveSignUp();
+        }
+    }
+
+    private boolean hasPreviousStep() {
+        return stepperLayout != null && currentStepPosition > FIRST_STEP_POSITION;
+    }
+
+    private void goToPreviousStep() {
+        int previousStepPosition = currentStepPosition - 1;
+        stepperLayout.setCurrentStepPosition(previousStepPosition);
+        // Set directly as well, so the position does not depend on when onStepSelected fires.
+        currentStepPosition = previousStepPosition;
+    }
+
+    private void leaveSignUp() {
+        backToPreviousFragment();
     }
 
     public void signUpUser() {
